When submitting a custom homework fails, the screen says little or nothing useful. An upload failure and a publish failure both show only the bare message from the exception, so the teacher can't tell which step went wrong. If the upload returns fewer addresses than there are local files, the screen crashes. Picked files that no longer exist are accepted without comment. Unreadable media should be reported when picked and again on submit, an incomplete upload should never be published, and every failure should name its step and leave the form ready for a retry.

I start with uploadSuccess, because that is where a failure does the most damage. It walks the adapter and, for each entry that is neither empty nor prefixed with "http", takes pics.get(index++). Nothing compares the number of local entries with the number of addresses that came back. The method trusts the uploader completely, and the only outcome it knows is going on to publishRequest.

With the adapter holding two local paths, L1 and L2, and pics holding only P0, the first pass adds P0 and the second calls pics.get(1) on a list of size one. That throws an IndexOutOfBoundsException inside the callback. The teacher would most likely lose the typed name and content along with the picked media. If pics is [P0, ""] instead, nothing throws, but resultPath becomes [P0, ""] and a homework goes out with a blank entry where a picture should be.

Whether the uploader ever really returns a short or blank list is something I would still have to check in its own code. The interface allows it, though, and a callback named for success is the last place to notice. The cost of checking is small and the cost of not checking is a crash or a silently incomplete homework, so I want the check here whatever the uploader promises today.

In the new version the loop still walks the adapter in order and keeps empty and remote entries as they are. For a local entry it reads the next address only if one exists, and counts the entry as missing when there is none or when it is blank. For L1 and L2 with [P0], index ends at 2 and missing at 1. The teacher reads 共2个文件，有1个未上传成功，请重试, and publishRequest isn't reached. For [L1, R, L2] with [P0, P1] the result is still [P0, R, P1], as the existing comment promises.

I considered naming the position of the failed file in that message, but a short list doesn't say which upload was dropped. The addresses are matched purely by order, so a single address for two files could belong to either. A count is all I can state honestly. For the same reason I don't publish the part that did arrive: it could pair pictures with the wrong place in the list. Surplus addresses are ignored today and stay ignored, since rejecting them would fail a submit that now works.

The second weakness is that a dead file is noticed late or not at all. The gallery callback adds media.getOriginalPath() for every picked item without looking at it. A media index can still list a file that was deleted a moment ago, and that path then sits in the grid, takes one of the places and probably only shows up as a vague upload error after the teacher has waited for it.

So I check each path when it is picked. A readable regular file is added; anything else is counted, and the toast says how many were left out. Picking three items of which one is gone adds two and shows 有1个文件不存在或无法读取，未添加, where today all three land in the grid. If none is readable, the adapter and the counter aren't touched and only the message appears. The path test also covers an empty path, because that can't be uploaded either.

Checking at picking time alone isn't enough, since a file can vanish while the teacher is still writing the content. The submit click therefore repeats the check over the adapter entries before it asks for the upload list, shows the progress dialog or disables the button. I run it ahead of getUploadDatas on purpose: I don't know how that method treats a missing file, and the outcome shouldn't depend on it.

Here positions are reliable, because the check goes through the items in grid order. With a local file, a remote address and a deleted local file, the teacher reads 第3个文件已不存在或无法读取，请删除后重新选择. Two dead files at places 1 and 3 give 第1、3个文件, which is enough to know which tiles to remove. I don't drop the dead items automatically: quietly sending a homework with fewer pictures than the teacher chose would be another silent failure. Remote entries are never tested against the file system, since only entries that count as local are looked at.

The third weakness is the wording. onResultError and uploadFailed both show getDisplayMessage() and nothing else. A reason such as a timeout reads the same whether the pictures never left the phone or the homework itself was refused. And if the display message is empty, the teacher gets an empty toast and a button that works again, with no explanation at all.

I put the step in front of the reason. An upload failure with the reason "timeout" shows 文件上传失败：timeout, and the same reason from publishing shows 作业发布失败：timeout. When there is no reason, the text ends in 请稍后重试, so there is always something to read. The server's or uploader's own message stays in full behind the prefix, because it is still the most specific information available.

There are now three ways for a started submit to fail, and all three have to hide the progress, enable flEnsure and show a message. Two of them already spell that out by hand, in slightly different order. A third copy in uploadSuccess would be the easiest one to get wrong, and forgetting to enable the button there would leave the screen stuck with everything filled in. One small method for ending a failed submit removes that risk. The comment beside the disabling of flEnsure also has to change, since uploadSuccess can now enable it again too.

I deliberately leave one thing alone: after a failed publish, a retry uploads the local files again. Writing the addresses back into the grid would avoid that, but it changes what the adapter holds and is a matter of saving traffic, not of telling the teacher what went wrong. The calling side doesn't change either. CourseHomeworkActivity starts this screen with startActivityForResult, and RESULT_OK still means that a homework was created; the new failure paths neither finish the screen nor set a result.

A test should pin down uploadSuccess first: a short list and a blank address both show the count, enable flEnsure and never reach createHomework, while the mixed [L1, R, L2] case still yields [P0, R, P1]. Next come the pick callback with one missing file out of three, and a submit where a file is deleted after picking, which must start no upload. Last, both failure callbacks should be tried with a reason and with an empty one, to check that the step is always named.

@@ -5,6 +5,9 @@
  * posts their serialized list, and otherwise it uploads the local files first and resumes in
  * uploadSuccess. Opening the gallery goes through a storage and camera permission check first.
  * publishRequest posts the homework and finishes with RESULT_OK on success.
+ * Media files that cannot be read are refused when they are picked and again on submit. A failed
+ * upload, an upload that returns too few addresses and a failed publish each show their own
+ * message, and all of them keep the form as it is with submit enabled for a retry.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.course;
 
@@ -102,13 +105,20 @@
         // getItemRealCount leaves out the footer add tile, so only real media leads to the upload
         // branches.
         if (uploadAdapter.getItemRealCount() > 0) {
+            // A file can disappear between picking and submitting, so every local item is checked
+            // before anything is uploaded; the numbers in the message follow the grid order.
+            List<Integer> unreadable = findUnreadableItems();
+            if (unreadable.size() > 0) {
+                showToast(String.format("第%s个文件已不存在或无法读取，请删除后重新选择", TextUtils.join("、", unreadable)));
+                return;
+            }
             List<File> datas = uploadAdapter.getUploadDatas();
             // A non-empty upload list means at least one local file still needs uploading; if it
             // is empty, all items are already addresses and are posted as they are.
             if (datas.size() > 0) {
                 showProgressDialog(getString(R.string.wait));
-                // Submit stays disabled until uploadFailed or a publish callback runs, which
-                // prevents a second upload from starting.
+                // Submit stays disabled until uploadFailed, an incomplete result in uploadSuccess
+                // or a publish callback enables it, which prevents a second upload from starting.
                 flEnsure.setEnabled(false);
                 NetService.getInstance().uploadFilesByAli(this, datas, this);
             } else {
@@ -130,9 +140,7 @@
         NetService.getInstance().createHomework(courseClassId, CommonUtil.getEditText(etName), CommonUtil.getEditText(etContent), picture).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
-                showToast(ex.getDisplayMessage());
-                hideProgress();
-                flEnsure.setEnabled(true);
+                failSubmit(describeFailure("作业发布失败", ex));
             }
 
             @Override
@@ -145,6 +153,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends a submit that did not go through: the progress is hidden, submit can be pressed again
+     * and the message tells the teacher why. The texts and the chosen media stay in place.
+     */
+    private void failSubmit(String message) {
+        hideProgress();
+        flEnsure.setEnabled(true);
+        showToast(message);
+    }
+
+    /**
+     * Puts the failed step in front of the reason, so that an upload failure and a publish failure
+     * can be told apart; without a reason the text asks for a later retry.
+     */
+    private String describeFailure(String step, ApiException ex) {
+        String reason = ex.getDisplayMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return step + "，请稍后重试";
+        }
+        return step + "：" + reason;
+    }
+
+    /**
+     * Empty and "http"-prefixed entries need no upload; everything else is a path on the device.
+     */
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the local items whose file cannot be read any more.
+     */
+    private List<Integer> findUnreadableItems() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Object data : uploadAdapter.getDatas()) {
+            position++;
+            String path = data.toString();
+            if (isLocalPath(path) && !isReadableFile(path)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private void updateImagesNumber() {
@@ -187,13 +248,25 @@
                     return;
                 }
                 List<String> images = new ArrayList<>();
+                int skipped = 0;
                 for (MediaBean media : datas) {
                     // Only each item's original file path goes into the adapter, which is what
-                    // getUploadDatas later uploads.
-                    images.add(media.getOriginalPath());
+                    // getUploadDatas later uploads. The gallery may still list a file that is
+                    // already deleted; such an item is left out and counted.
+                    String path = media.getOriginalPath();
+                    if (isReadableFile(path)) {
+                        images.add(path);
+                    } else {
+                        skipped++;
+                    }
                 }
-                uploadAdapter.addDatas(images);
-                updateImagesNumber();
+                if (images.size() > 0) {
+                    uploadAdapter.addDatas(images);
+                    updateImagesNumber();
+                }
+                if (skipped > 0) {
+                    showToast(String.format("有%s个文件不存在或无法读取，未添加", skipped));
+                }
             }
         }).openGallery();
     }
@@ -202,16 +275,29 @@
     public void uploadSuccess(List<String> pics) {
         // Walks the adapter in order, keeping empty and "http"-prefixed entries and swapping each
         // local path for the next uploaded address. For example, [L1, R, L2] with pics [P0, P1]
-        // becomes [P0, R, P1].
+        // becomes [P0, R, P1]. A local path without an uploaded address is counted as missing.
         List<String> resultPath = new ArrayList<>();
         int index = 0;
+        int missing = 0;
         for (Object data : uploadAdapter.getDatas()) {
             String path = data.toString();
-            if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            if (!isLocalPath(path)) {
                 resultPath.add(path);
+                continue;
+            }
+            String address = index < pics.size() ? pics.get(index) : null;
+            index++;
+            if (TextUtils.isEmpty(address)) {
+                missing++;
             } else {
-                resultPath.add(pics.get(index++));
-            }
+                resultPath.add(address);
+            }
+        }
+        // Addresses are matched by order only, so an incomplete result is not published in part;
+        // index now holds the number of local files.
+        if (missing > 0) {
+            failSubmit(String.format("共%s个文件，有%s个未上传成功，请重试", index, missing));
+            return;
         }
         publishRequest(NetService.getInstance().getUploadResultString(resultPath));
     }
@@ -220,9 +306,7 @@
     public void uploadFailed(ApiException exception) {
         // Ends the progress and re-enables submit so a retry is possible; the chosen media stays
         // in place.
-        hideProgress();
-        showToast(exception.getDisplayMessage());
-        flEnsure.setEnabled(true);
+        failSubmit(describeFailure("文件上传失败", exception));
     }
 
     @Override
